The home feed tests can pass when the screens are wrong. While a search is awaited, an unexpected screen that opens first is silently skipped, and a screen left over at the end of a test goes unnoticed. The chosen game also carries over between tests, so a check on it may see an old value. Two long tests mix unrelated behaviours, so one failure hides the rest.

Please make the tests strict about every screen that opens, start each one with no game chosen, and cover search, customer service, sorts and pull to refresh separately. Keep all existing checks.

The weakest lines are the two waits in the search section. `Host.await { MeHost.started() == ... }` takes an entry off Robolectric's start queue each time the lambda runs, and `intent()` takes from the same queue. When the entry does not match, the lambda returns false and that entry is gone. The wait therefore asks whether the right screen opens eventually, although the test means to ask which screen the search opens.

Take the search for 三国 and suppose the fragment wrongly opens the results screen first and `GameDetailZszActivity` after it. Under the present lines, one poll reads the results screen, compares it with the expected name and gets false. A later poll reads the detail page and gets true, so the test passes. Under the new lines, the first intent that arrives is returned whatever it is, and `assertEquals` fails with the expected and the actual class name.

The search for 星 has the same gap, and its failure says even less. The wait only looks for an intent whose `text` extra is 星, so an intent with a different text is dropped, and the result is a bare failed `assertTrue`. With the new lines the comparison happens outside the wait, so a wrong or missing extra shows up as a value next to 星.

The second weakness is `AppSettings.gameId`. The setup clears the token but does not touch the game, while both the search test and the sort test expect `"2"`. The token needs clearing because this state outlives a single test, and `gameId` sits on the same object, so it probably lives just as long. Suppose the sort click stops setting the game and the search test has run earlier in the same process: the old `"2"` is still there and the check passes. If every test starts from `"0"`, the same fault gives `"0"` against an expected `"2"` and fails.

I choose `"0"` because it differs from the value that the checks expect and still reads as a game id. The only assumption is that no screen chooses a game while it loads. Even if one did, the checks for `"2"` would be no weaker than they are today.

Leftover starts are the other half of strictness. At present a click that opens the right screen and then a second one goes unnoticed if it is the last click of a test, because nothing reads the queue afterwards. I put `assertNull(intent())` at the end of `stop`, after the screens are destroyed and the videos released, so a failure there never prevents the clean-up. I prefer this to an `assertNull` at the end of each test, because a new test then gets the rule without having to remember it.

For the search itself I want one helper that types the text, sends the search action and returns the first intent that follows. Inside the wait it keeps the intent it has already found, through `next ?: intent()`. If `Host.await` happens to evaluate its condition once more after success, the helper neither loses that intent nor takes another one off the queue. The alternative of keeping `MeHost.started()` in the wait and collecting the names would give up the extras, which the 星 case needs.

The search gets its own test, but both searches stay on one screen and in their present order. Giving each search a fresh fragment would drop something the current test covers, namely that a second search works after a first one. I also add a third step, which searches for 三国 again after the results for 星. It resets `gameId` to `"0"` first, so the second `"2"` has to come from that last search. This pins down that a list of several matches does not change how a later single match is handled.

The function row stays together with the section order check in the first test. Its clicks are already read strictly, one `assertEquals` or one `intent()` per click. The signed-out and signed-in clicks on the same row also belong together, because the contrast between them is the point. The test only loses the search part, so it no longer needs a variable for the fragment, and its name should stop promising a search.

In the video test, the wait accepts any player that reaches `STATE_PREPARING`, although the scroll is aimed at position 4. If the scroll listener started a video in a neighbouring row, the test would still pass. `findContainingItemView` walks up from the current player to the feed's own child, and `getChildAdapterPosition` turns that child into a position, which must be 4. This also holds if the player sits several views deep inside its row.

The recommend test covers four subjects in sequence: slides, customer service, sorts and refresh. If the customer-service link breaks, neither the sorts nor the refresh are checked at all. I split it into three tests and move the initial slide count of 2 into the refresh test, where it is the starting value. All three tests need the feed to have settled at three rows, so that wait moves into a shared helper, along with the comment that says which row is which.

The refresh test currently only goes from 2 slides to 1. That leaves open whether a slide can come back, and a banner that only ever shrinks would pass. The `finally` block already restores the image, so a second refresh after it should give 2 again. I keep the restore in `finally`, because the server record may well be shared with other tests and must be put back even when the first wait fails.

After that second refresh I also wait for the feed to have three rows. A refresh that appends its rows to the old ones would show the right slides above duplicated sections, and the slide count alone would miss it. I use a wait here and not an immediate comparison, because the banner and the rows may be filled by different responses. Reading the slide count and calling the refresh listener by reflection are now needed more than once, so each becomes a small helper with the same expressions as before.

What I still have to check by running the class is whether any screen legitimately starts a second activity that the tests have so far ignored. The present strict reads make that unlikely for the function row, the customer-service row and the sorts, since each of them compares the very next start. The searches and the end of each test are the only places where extra starts could have been hidden. If one turns up there, it deserves a decision of its own and not a looser wait.

@@ -27,6 +27,7 @@
 import com.tellerel.core.me.MeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,8 @@
     fun start() {
         Host.start()
         AppSettings.token = ""
+        // No game is chosen yet, so a gameId checked later comes from the test that checks it.
+        AppSettings.gameId = "0"
     }
 
     /**
@@ -56,6 +59,9 @@
     fun stop() {
         screens.forEach { it.destroy() }
         Jzvd.releaseAllVideos()
+        // Each test reads every start it causes, so one still in the queue is a screen that should
+        // not have opened.
+        assertNull(intent())
     }
 
     private fun feed(fragment: Fragment): RecyclerView {
@@ -72,10 +78,46 @@
      */
     private fun intent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun homeFeedRoutesItsFunctionsAndSearches() {
-        val home = HomeRecomFragment()
-        val feed = feed(home)
+    /**
+     * Searches the home feed for text and returns the first intent that follows, whichever screen
+     * it opens, so a wrong one fails the caller's check instead of being skipped.
+     */
+    private fun search(home: Fragment, text: String): Intent {
+        val field = home.requireView().findViewById<EditText>(R.id.edittext)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        var next: Intent? = null
+        assertTrue(Host.await {
+            next = next ?: intent()
+            next != null
+        })
+        return next!!
+    }
+
+    /**
+     * The recommend feed once it settles at three rows: row 1 is customer service and row 2 the
+     * sorts.
+     */
+    private fun recommendFeed(recommend: HomeRecommendFragment): RecyclerView {
+        val feed = feed(recommend)
+        assertTrue(Host.await { feed.adapter!!.itemCount == 3 })
+        return feed
+    }
+
+    /**
+     * The number of banner slides: the banner's first child is a ViewPager with one page for each.
+     */
+    private fun slides(recommend: HomeRecommendFragment) =
+        (recommend.bannerPager!!.getChildAt(0) as ViewPager).adapter!!.count
+
+    private fun pullToRefresh(fragment: Fragment) {
+        val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun homeFeedRoutesItsFunctions() {
+        val feed = feed(HomeRecomFragment())
         // The first nine rows of the feed come in this fixed order of view types, so any change in
         // the section order fails here.
         assertEquals(listOf(0, 1, 11, 4, 5, 9, 10, 8, 21), (0 until 9).map { feed.adapter!!.getItemViewType(it) })
@@ -92,18 +134,21 @@
         // The pattern leaves host and path open but requires token to equal the signed-in id 1001,
         // t to be digits and sign to be 32 word characters.
         assertTrue(Regex("https://[^?]+\\?ct=app&ac=huiyuan&app=1&token=1001&t=\\d+&sign=\\w{32}").matches(intent().getStringExtra("url")!!))
-
-        // One game found opens it; several open the results.
-        val search = home.requireView().findViewById<EditText>(R.id.edittext)
-        search.setText("三国")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun homeSearchOpensOneGameAndListsSeveral() {
+        val home = HomeRecomFragment()
+        feed(home)
         // 三国 matches one game, so the search opens its detail page directly and sets gameId to 2.
-        assertTrue(Host.await { MeHost.started() == "com.tellerel.core.activities.GameDetailZszActivity" })
+        assertEquals("com.tellerel.core.activities.GameDetailZszActivity", search(home, "三国").component!!.className)
         assertEquals("2", AppSettings.gameId)
-        search.setText("星")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // 星 matches several games, so the results screen starts with the text as its "text" extra.
-        assertTrue(Host.await { intent()?.getStringExtra("text") == "星" })
+        assertEquals("星", search(home, "星").getStringExtra("text"))
+        // A single match after several still goes straight to its game and chooses it anew.
+        AppSettings.gameId = "0"
+        assertEquals("com.tellerel.core.activities.GameDetailZszActivity", search(home, "三国").component!!.className)
+        assertEquals("2", AppSettings.gameId)
     }
 
     @Test
@@ -118,17 +163,13 @@
         // STATE_PREPARING is enough to show that playback began; no media has to load under
         // Robolectric.
         assertTrue(Host.await { Jzvd.CURRENT_JZVD?.state == Jzvd.STATE_PREPARING })
-    }
-
-    @Test
-    fun recommendShowsBannersAndSortGames() {
-        val recommend = HomeRecommendFragment()
-        val feed = feed(recommend)
-        // The recommend feed settles at three rows: row 1 is customer service and row 2 the sorts.
-        assertTrue(Host.await { feed.adapter!!.itemCount == 3 })
-        // The banner's first child is a ViewPager, and its adapter count is the number of slides,
-        // 2 here.
-        assertEquals(2, (recommend.bannerPager!!.getChildAt(0) as ViewPager).adapter!!.count)
+        // The player that began is the one in row 4, not one in a neighbouring row.
+        assertEquals(4, feed.getChildAdapterPosition(feed.findContainingItemView(Jzvd.CURRENT_JZVD)!!))
+    }
+
+    @Test
+    fun recommendOpensItsCustomerService() {
+        val feed = recommendFeed(HomeRecommendFragment())
         // The customer-service row: its links open outside the app.
         val kefu = MeHost.row(feed, 1)
         kefu.findViewById<View>(R.id.ll1).performClick()
@@ -139,24 +180,38 @@
         val link = intent()
         assertEquals("https://wpa1.qq.com/x", link.dataString)
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test
+    fun recommendShowsTheFirstGamesOfEachSort() {
+        val feed = recommendFeed(HomeRecommendFragment())
         val sorts = MeHost.row(feed, 2).findViewById<RecyclerView>(R.id.kapai_recycler)
         // The first three games of each sort.
         assertEquals(6, sorts.adapter!!.itemCount)
         MeHost.row(sorts, 3).findViewById<View>(R.id.linear_game).performClick()
         assertEquals("com.tellerel.core.activities.GameDetailHsyActivity", MeHost.started())
         assertEquals("2", AppSettings.gameId)
-
-        // A pull to refresh shows the server's new slides.
+    }
+
+    @Test
+    fun recommendRefreshShowsTheServersNewSlides() {
+        val recommend = HomeRecommendFragment()
+        val feed = recommendFeed(recommend)
+        assertEquals(2, slides(recommend))
         val cover = StubServer.game("1002")!!
         // Removing game 1002's image from the server record drops its slide, so after a refresh
         // the count goes from 2 to 1; finally puts the image back even if the wait fails.
         val image = cover.remove("image")
         try {
-            val refresh = recommend.requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertTrue(Host.await { (recommend.bannerPager!!.getChildAt(0) as ViewPager).adapter!!.count == 1 })
+            pullToRefresh(recommend)
+            assertTrue(Host.await { slides(recommend) == 1 })
         } finally {
             cover.add("image", image)
         }
+        // With the image back, the next refresh brings its slide back too.
+        pullToRefresh(recommend)
+        assertTrue(Host.await { slides(recommend) == 2 })
+        // The refreshed rows replace the old ones and do not pile up below them.
+        assertTrue(Host.await { feed.adapter!!.itemCount == 3 })
     }
 }
